Several replies described in SystemMethods leave their meaning to whoever reads them. A top-up choice arrives with a type, limits, a list of amounts and a default, any of which can be null, and nothing says which amounts are valid or which one to start with. A system info reply may fill one system, an array or both. A link preview scatters its title, picture and media type over optional fields. We want these reply shapes to answer such questions themselves, so every screen applies the same rules. Existing fields, constructors and the JSON must stay as they are.

The reply shapes here are bags of public fields. That suits Gson, which the protocol code uses to parse responses, but it means the rules for reading those fields live nowhere. TopUpChoices says that none of its fields is marked, so any of them can be null, and stops there. GetSystemInfo.Result tells callers to check system and systems for null. LinkPreview.Result warns that its arrays can be null rather than empty. Each comment hands the work to the reader.

The top-up case matters most, because it decides what a person is allowed to pay. A choice has choice_type, manual_min, manual_max, choices and default_choice, and these only make sense together: the limits belong to a manual choice, the array to a list choice. A screen that reads a limit without looking at the type, or trusts the default without comparing it with the limits, puts a wrong amount in front of the user, and nothing in the shape prevents that.

I put the rules on the shapes themselves rather than in a separate helper class. The fields and the constants they refer to, ChoiceType and MediaType, are already in this file, so the rule sits next to the data it interprets. Gson works from instance fields, so methods and static constants leave the JSON alone. What I must avoid is a new instance field, even one that only holds a computed answer, because that would be written out with the rest.

For amounts a plain boolean is too little. A screen that refuses an amount wants to say whether it is too small, too large or simply not among those offered. The file already expresses small closed sets as classes of string constants, so I follow that with AmountCheck and have checkAmount return one of its values. Throwing an exception would be out of place, since a mistyped amount is an ordinary event.

The checks run in a fixed order. An unknown or missing type comes first, because then no amount can be judged at all. A null, NaN or infinite amount comes next. After that a list choice accepts only an amount it offers, and a manual choice compares with its limits. Both limits are inclusive, and a missing limit leaves that side open, except that zero and negative amounts are always too low: a top-up of nothing is not a top-up.

Take a manual choice with manual_min 10.0, manual_max 500.0 and default_choice 5.0. Today a reader gets those three numbers and may well prefill 5.0, which lies under the minimum. With the new methods checkAmount(5.0) gives TOO_LOW, checkAmount(10.0) and checkAmount(500.0) give OK, checkAmount(500.5) gives TOO_HIGH, and initialAmount() passes over the bad default and returns 10.0.

Now a list choice whose choices are null, 50.0 and 100.0, with default_choice 75.0. Today the null entry reaches whoever loops over the array, and unboxing it throws. With the change offeredAmounts() returns 50.0 and 100.0 in that order, checkAmount(75.0) gives NOT_OFFERED, and initialAmount() returns 50.0. I take default_choice to be an amount and not a position in the array; its Double type suggests so, though that is probably worth confirming with the server side. If it were a position, it would most likely fail the check and the first amount would be used.

When nothing fits, initialAmount() returns null. That covers an unknown type, a list with no payable entry, and a manual choice with neither a usable default nor a usable minimum. I prefer null to an invented zero, because zero is an amount the same class refuses. Contradictory limits, a minimum above the maximum, need no special case: every amount comes out as too low or too high.

At the level of the payments reply, usableChoices() leaves out null entries and list choices that have no amount to offer, since such a choice leads nowhere. It keeps choices of an unknown type on purpose. A choice also carries a url, and it is probably possible for one to work through that link alone, so hiding it would take away a payment method the server meant to show. PaymentsActivity checks topup_choices for null and loops over it directly; that code keeps working because the field is untouched.

For system info, allSystems() puts the single system first and then the array, keeping one entry per systemID. With system set to A and systems holding A and B, a reader today has to merge by hand or show A twice; the method gives A and B. Where the two copies of A differ, the one in system wins, as it is the more specific answer. I use a LinkedHashMap for the order and test containsKey instead of calling putIfAbsent, because that default method is missing on older Android versions.

For link previews, the useful question is whether the link is a picture or a video. MediaType has just image and video, while real values are often more detailed, such as video.other in page metadata or video/mp4 as a content type. MediaType.resolve compares only the part before the first dot or slash, ignores case, and turns to the content type when the media type names neither. A media type of website with a content type of text/html gives null, which is the honest answer.

previewImage() takes the first image that has text in it. If there is none and the link resolves to an image, the link is itself the picture, so url is returned. For a null images array, a null mediaType and a contentType of image/png, a reader today finds no picture at all, whereas the method returns url. I do not fall back to a favicon, because a small icon stretched into a preview looks broken; favicons stays available for anyone who wants it. displayTitle() goes from title to siteName to url, the last being the one field marked required.

Both of those need the first non-blank text out of several, so one private static helper on the outer class serves them. The Result classes are inner, non-static classes, and older Java levels forbid static methods in them, which is another reason for the helper to sit outside. It accepts a null array, because images can be null and is handed over directly. The returned text is not trimmed, so callers receive exactly what the server sent.

Tests should pin the boundaries: amounts equal to each limit, a missing limit on either side, zero, NaN, an amount absent from the list, and an unknown type. They should also cover the fallback order of initialAmount(), the duplicate in allSystems(), and the resolve cases with a dot, a slash, mixed case and null. One more is worth having: serialising a filled TopUpChoices and checking that only its existing field names appear, as that protects the protocol from a later computed field. The comments that now send readers to do their own null checks should point at the methods instead.

@@ -4,9 +4,15 @@
  * Request has a nested Result for its reply. Notifications groups further shapes. Among them is
  * SystemInfo, which GetSystemInfo.Result reuses, and SystemUpdates, which inherits PublicUpdate's
  * fields unchanged. Event and ErrorSource are the pieces sent inside ExporterWrite and Report.
+ * Some reply shapes also have methods that work out what their optional fields say together.
  */
 package app.utils.protocols;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemMethods {
 
     public static final int timOutError = -2;
@@ -15,6 +21,30 @@
 
         public static final String IMAGE = "image";
         public static final String VIDEO = "video";
+
+        /**
+         * Reduces a media type, or failing that a content type, to IMAGE or VIDEO. Only the part
+         * before the first '.' or '/' counts, so "video.other" and "video/mp4" both give VIDEO.
+         * Returns null when neither text names one of the two.
+         */
+        public static String resolve(String mediaType, String contentType) {
+
+            String resolved = fromText(mediaType);
+
+            return resolved != null ? resolved : fromText(contentType);
+        }
+
+        private static String fromText(String text) {
+
+            if (text == null) return null;
+
+            String family = text.trim().split("[./]", 2)[0];
+
+            if (IMAGE.equalsIgnoreCase(family)) return IMAGE;
+            if (VIDEO.equalsIgnoreCase(family)) return VIDEO;
+
+            return null;
+        }
     }
 
     /**
@@ -65,8 +95,21 @@
     }
 
     /**
+     * The answers of TopUpChoices.checkAmount. They stay inside the app and are never sent.
+     */
+    public static class AmountCheck {
+        public static final String OK = "ok";
+        public static final String NOT_A_NUMBER = "not_a_number";
+        public static final String TOO_LOW = "too_low";
+        public static final String TOO_HIGH = "too_high";
+        public static final String NOT_OFFERED = "not_offered";
+        public static final String UNKNOWN_TYPE = "unknown_type";
+    }
+
+    /**
      * The field names are snake_case, unlike the camelCase used elsewhere in these files. None is
-     * marked, so any of them can be null.
+     * marked, so any of them can be null. The methods settle what a missing type, limit, list or
+     * default means for the amount to pay.
      */
     public static class TopUpChoices implements WSObjects.WSObject {
 
@@ -84,6 +127,80 @@
         public String manual_text;
         public String url;
         public String note;
+
+        public boolean isManual() {
+
+            return ChoiceType.TYPE_MANUAL.equals(choice_type);
+        }
+
+        public boolean isList() {
+
+            return ChoiceType.TYPE_LIST.equals(choice_type);
+        }
+
+        /**
+         * The amounts of a list choice in the order received, without entries that nobody could
+         * pay (null, zero, negative or not finite). Empty for every other type.
+         */
+        public List<Double> offeredAmounts() {
+
+            List<Double> amounts = new ArrayList<>();
+
+            if (!isList() || choices == null) return amounts;
+
+            for (Double choice : choices) {
+
+                if (isPayable(choice)) amounts.add(choice);
+            }
+
+            return amounts;
+        }
+
+        /**
+         * Returns one of the AmountCheck values. A list choice accepts only the amounts it offers.
+         * A manual choice accepts its limits and everything between them; a missing limit leaves
+         * that side open, but zero and negative amounts are always too low.
+         */
+        public String checkAmount(Double amount) {
+
+            if (!isManual() && !isList()) return AmountCheck.UNKNOWN_TYPE;
+
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+
+            if (isList()) {
+                return offeredAmounts().contains(amount) ? AmountCheck.OK : AmountCheck.NOT_OFFERED;
+            }
+
+            if (amount <= 0 || (manual_min != null && amount < manual_min)) {
+                return AmountCheck.TOO_LOW;
+            }
+
+            if (manual_max != null && amount > manual_max) return AmountCheck.TOO_HIGH;
+
+            return AmountCheck.OK;
+        }
+
+        /**
+         * The amount to start with: the default if this choice accepts it, otherwise the first
+         * offered amount or the lower limit. Null when none of them can be paid.
+         */
+        public Double initialAmount() {
+
+            if (AmountCheck.OK.equals(checkAmount(default_choice))) return default_choice;
+
+            List<Double> amounts = offeredAmounts();
+
+            if (!amounts.isEmpty()) return amounts.get(0);
+
+            return AmountCheck.OK.equals(checkAmount(manual_min)) ? manual_min : null;
+        }
+
+        private static boolean isPayable(Double amount) {
+
+            return amount != null && amount > 0 && !amount.isInfinite();
+        }
     }
 
     public static class Notifications implements WSObjects.WSObject {
@@ -163,13 +280,36 @@
             }
 
             /**
-             * Both system and systems are optional, so a reply can fill either one and callers
-             * should check each for null.
+             * Both system and systems are optional, so a reply can fill either one. Callers that
+             * read the fields should check each for null; allSystems covers both.
              */
             public class Result implements WSObjects.WSObject {
 
                 public Notifications.SystemInfo system;
                 public Notifications.SystemInfo[] systems;
+
+                /**
+                 * Every system in the reply, the single one first, with one entry per systemID.
+                 * Where both fields hold the same systemID, the entry in system is kept.
+                 */
+                public List<Notifications.SystemInfo> allSystems() {
+
+                    Map<String, Notifications.SystemInfo> byID = new LinkedHashMap<>();
+
+                    if (system != null) byID.put(system.systemID, system);
+
+                    if (systems != null) {
+
+                        for (Notifications.SystemInfo info : systems) {
+
+                            if (info != null && !byID.containsKey(info.systemID)) {
+                                byID.put(info.systemID, info);
+                            }
+                        }
+                    }
+
+                    return new ArrayList<>(byID.values());
+                }
             }
         }
 
@@ -179,9 +319,31 @@
             public class Result implements WSObjects.WSObject {
 
                 /**
-                 * Unmarked, so the array can be null rather than empty.
+                 * Unmarked, so the array can be null rather than empty; usableChoices never is.
                  */
                 public TopUpChoices[] topup_choices;
+
+                /**
+                 * The choices worth showing, in the order received. A list choice without any
+                 * amount to offer is left out. A choice of unknown type is kept, since it may
+                 * work through its url alone.
+                 */
+                public List<TopUpChoices> usableChoices() {
+
+                    List<TopUpChoices> usable = new ArrayList<>();
+
+                    if (topup_choices == null) return usable;
+
+                    for (TopUpChoices choice : topup_choices) {
+
+                        if (choice == null) continue;
+                        if (choice.isList() && choice.offeredAmounts().isEmpty()) continue;
+
+                        usable.add(choice);
+                    }
+
+                    return usable;
+                }
             }
         }
 
@@ -234,7 +396,7 @@
 
             /**
              * Only url is marked required. favicons, images and videos are arrays that can be null
-             * rather than empty.
+             * rather than empty. The methods choose what to show from the fields that are filled.
              */
             public class Result implements WSObjects.WSObject {
 
@@ -249,6 +411,35 @@
                 public String[] images;
                 public String[] videos;
 
+                /**
+                 * MediaType.IMAGE, MediaType.VIDEO, or null for any other kind of link.
+                 */
+                public String mediaKind() {
+
+                    return MediaType.resolve(mediaType, contentType);
+                }
+
+                /**
+                 * The first image that is not blank. A link that is itself an image stands in when
+                 * there is none. Favicons are never used, so the result can be null.
+                 */
+                public String previewImage() {
+
+                    String image = firstFilled(images);
+
+                    if (image != null) return image;
+
+                    return MediaType.IMAGE.equals(mediaKind()) ? url : null;
+                }
+
+                /**
+                 * The title, or the site name, or the url, whichever is filled first.
+                 */
+                public String displayTitle() {
+
+                    return firstFilled(title, siteName, url);
+                }
+
 
             }
         }
@@ -310,6 +501,22 @@
         }
     }
 
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or null if there is none.
+     * The array itself may be null, as the arrays in a reply can be.
+     */
+    private static String firstFilled(String... texts) {
+
+        if (texts == null) return null;
+
+        for (String text : texts) {
+
+            if (text != null && !text.trim().isEmpty()) return text;
+        }
+
+        return null;
+    }
+
     public static class UnAuthReason {
         public static final String UNAUTHORIZED = "unauthorized";
     }
